Dialogs for cross-harbour tunnel tolls and road tolls always schedule a refresh one minute after they are built. A screen that shows a fixed set of tolls, with its own update time, cannot prevent this, so its content may be redrawn while the user reads it. Let the code that opens the dialog turn the automatic refresh off for that dialog. Refreshing must stay the default for every existing caller.

For the types CROSS_HARBOUR_TUNNEL_TOLLS and ROADTOLLS, the dialog setup removes any pending refresh callback and then posts a `TollRefreshRunnable` with a delay of 60_000 ms. Both arms of the null check end in `postDelayed`, so no input reaches these branches without queueing a refresh. That is right for live tolls but wrong for a caller that wants a fixed snapshot. The redraw code elsewhere in the program calls `populateFooter` with an empty update time and the saved footer value, so the update time that the caller supplied does not survive a redraw. I expect the runnable to lead to that redraw, though that link still has to be checked.

I want a switch on the holder, a boolean `autoRefresh` that starts as true. The holder already carries the refresh runnables, and callers construct it before they ask for the dialog, so it is a natural place for a setting that is read once during setup. An extra argument to the setup function would be the alternative, but callers use both the companion form and the member form, so both signatures would have to grow. A configurable delay is tempting too, but it would need a special value meaning never, and it could not promise anything about later refreshes, whose timing probably belongs to the runnable itself. Not posting the first refresh is enough to keep this dialog from starting the cycle.

The check has to guard only the posting. Removing the old callback must still happen first, because a holder can be reused: if it was opened with refresh on and is opened again with refresh off, the callback queued earlier must not fire into the new dialog. Saving a non-empty `extraFooterData2` also stays outside the check, so the stored footer value does not depend on the switch. Since both arms of each null check post the same runnable, I can fold them into one expression that reuses the existing object or creates and stores a new one, and then guard a single `postDelayed` call per type.

Take a new holder opened with type ROADTOLLS. Today `roadTollRefresh` is null, so a runnable with index 1 is created, stored and posted for 60_000 ms later. With `autoRefresh` left at true, exactly the same happens. With it set to false beforehand, `roadTollRefresh` stays null and nothing is posted. The cross-harbour type behaves alike with index 0.

Tests should pin down the default for both types, the case where refresh is off on a new holder, and the reuse case, where a second opening with refresh off leaves no callback pending. Changing the switch after the dialog is built has no effect on a refresh already queued, so its comment should say when to set it. The overview comment that promises a refresh one minute later also needs the new condition.

@@ -4,8 +4,8 @@
  * into this holder's lateinit fields and stores type, HTML and sizes. It then calls loadHtml,
  * populateFooter, applyTitleStyle and applyFooterStyle in that order. loadHtml sets
  * footerColorName, which applyFooterStyle reads. For the two refreshing toll types it posts a
- * TollRefreshRunnable on the main-thread handler one minute later, and dismissing the dialog
- * removes that pending callback.
+ * TollRefreshRunnable on the main-thread handler one minute later, unless autoRefresh is off, and
+ * dismissing the dialog removes that pending callback.
  */
 package webdialog
 
@@ -98,6 +98,12 @@
     var roadTollFooterData = ""
     var roadTollRefresh: TollRefreshRunnable? = null
     /**
+     * Whether createDialog queues a refresh for the two refreshing toll types. Set it to false
+     * before calling createDialog to show a fixed snapshot. A later change does not affect a
+     * refresh that is already queued.
+     */
+    var autoRefresh = true
+    /**
      * Bound to the main looper, so the posted refresh tasks run on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
@@ -233,12 +239,10 @@
                     webDialog.crossHarbourRefresh?.let {
                         webDialog.handler.removeCallbacks(webDialog.crossHarbourRefresh!!)
                     }
-                    // post the refresh runnable after one minute
-                    if (webDialog.crossHarbourRefresh == null) {
-                        webDialog.crossHarbourRefresh = TollRefreshRunnable(webDialog, 0)
-                        webDialog.handler.postDelayed(webDialog.crossHarbourRefresh!!, 60_000)
-                    } else {
-                        val refreshAction = webDialog.crossHarbourRefresh!!
+                    // post the refresh runnable after one minute, unless refreshing is turned off
+                    if (webDialog.autoRefresh) {
+                        val refreshAction = webDialog.crossHarbourRefresh
+                            ?: TollRefreshRunnable(webDialog, 0).also { webDialog.crossHarbourRefresh = it }
                         webDialog.handler.postDelayed(refreshAction, 60_000)
                     }
                     // An empty second footer value does not clear the one saved earlier.
@@ -249,12 +253,11 @@
                     // The road-toll branch mirrors the cross-harbour one, using index 1 and its
                     // own runnable field.
                     webDialog.roadTollRefresh?.let { webDialog.handler.removeCallbacks(webDialog.roadTollRefresh!!) }
-                    // post the refresh runnable after one minute
-                    if (webDialog.roadTollRefresh == null) {
-                        webDialog.roadTollRefresh = TollRefreshRunnable(webDialog, 1)
-                        webDialog.handler.postDelayed(webDialog.roadTollRefresh!!, 60_000)
-                    } else {
-                        webDialog.handler.postDelayed(webDialog.roadTollRefresh!!, 60_000)
+                    // post the refresh runnable after one minute, unless refreshing is turned off
+                    if (webDialog.autoRefresh) {
+                        val refreshAction = webDialog.roadTollRefresh
+                            ?: TollRefreshRunnable(webDialog, 1).also { webDialog.roadTollRefresh = it }
+                        webDialog.handler.postDelayed(refreshAction, 60_000)
                     }
                     if (extraFooterData2 != "") webDialog.roadTollFooterData = extraFooterData2
                 }
